When an XML file fails to parse, the error the user sees names the input as something like java.io.FileInputStream@1b6d3586, not the file, so nobody can tell which file to repair. Trace messages have the same flaw. In addition, the parser's own complaints go to standard error and name no source.

Loading a file should name its absolute path in every failure and trace message. Recoverable parser errors should reach our log with source and position, warnings should do so at trace level, and nothing should be printed to standard error. Stream loads keep their current message texts, and encoding failures stay recognisable as such.

The file variant knows exactly what it is loading, but it gives that knowledge away at once. It opens a FileInputStream and calls the stream variant with nothing but that stream. From there on, every message is built from stream.toString(), and FileInputStream has no string form of its own, so the text is the class name followed by a hash.

The catch blocks in the file variant do not repair this. They handle FileNotFoundException and IOException with the absolute path, but the stream variant has already turned parser and IO failures into a PersistencyException, which passes them by. The good message therefore only appears when the file cannot be opened, or in the rare case that closing it fails. The most common trouble with hand-edited XML, a syntax error, gets the useless one.

Take a file /work/a.xml whose three lines are an opening a tag, an opening b tag and a closing a tag. Today the exception says that XML parsing failed at line 3 of 'java.io.FileInputStream@1b6d3586', with a hash that may differ on each run. The line number is right and the file is anyone's guess. With the change the same input gives the same sentence with '/work/a.xml' in that position. An in-memory stream with the same content still reads 'java.io.ByteArrayInputStream@' plus its hash, because its string form is all there is to go on.

The cure is to carry a name for the source alongside the stream. I move the body of the stream variant into a private parse method that takes the stream and a sourceName. The file variant passes file.getAbsolutePath(), the same form its own two messages already use, and the stream variant passes stream.toString(). Both public signatures stay as they are, which matters because the loader is used through IDomLoader as well as directly, for instance when JAXBModelPersistencyService loads a file just to read the root namespace.

I consider two smaller routes and reject both. Catching PersistencyException in the file variant and wrapping it again with the path would leave the hash in the inner message and make the user read two layers. Handing the parser a system id would put the path into the parser's own exceptions, but it would also give the resulting document a URI and a base for relative references, which it does not have today. That is a change in the result, and I only want better diagnostics.

The second half of the problem is the parser's own reporting. The builder is used straight from getBuilder() with no error handler set, and in that case the JDK's parser falls back to one that prints to standard error. A fatal error thus shows up twice, once on the console with no source and once as our exception. A recoverable error or a warning shows up only on the console, where a user of a desktop or batch tool probably never looks.

So parse sets a small handler that knows the sourceName. Recoverable errors go to logger.error, wrapped in a PersistencyException that carries the message and the parse exception as its cause, since the class already hands an exception to that method. Warnings go to trace, as they do not put the document in doubt. Neither stops the parse, so a document that loads today with such complaints still loads. Fatal errors are thrown and reach the existing catch block, which reports them once.

Throwing from the handler has one trap. When the parser meets bytes that do not fit the encoding, it can report a fatal error that holds a CharConversionException inside. With the default handler the JDK's parser unwraps that and throws the inner exception, so the user gets the "Character conversion failed (encoding problem)" text. If my handler throws the SAXParseException, that is what arrives instead, and the user would see an ordinary syntax failure. The SAXParseException catch therefore looks at getException() first and, for a CharConversionException, produces the encoding message with that inner exception as the cause. The separate CharConversionException catch stays for failures that come straight from reading.

The position text is now needed in three places: the failure message, the logged error and the traced warning. I put it in one static helper, describeLocation, which yields the line, the column and the quoted source in the wording the failure message has now. For a stream, that message therefore comes out character for character as before.

Closing behaviour does not move. The buffered wrapper still closes the stream it was given, and the file variant still has its own try-with-resources around that, so a file stream is closed twice, as it is now, which is harmless. One thing does shift: the file variant no longer goes through the public stream method, so a subclass overriding only that method would stop seeing file loads. The callers I know of construct SynchronousDomLoader directly, so I accept that, though a search for subclasses is still worthwhile. The comment at the top describes the old hand-over and has to be reworded.

Tests should pin down a few things. A malformed temporary file must give a PersistencyException whose message contains the absolute path and the line number and does not contain "FileInputStream@". A malformed in-memory stream must still name the stream's string form. A file declared as UTF-8 with an invalid byte in its text must still give the character conversion message, now with the path. Finally, with System.err redirected for the duration of a failing load, nothing from the parser should arrive there.

@@ -1,7 +1,8 @@
 /*
- * Parses XML into namespace-aware DOM documents, from either a file or any input stream. The file
- * variant opens a stream, passes it to the stream variant and closes it afterwards. The stream
- * variant buffers the input, builds a new DocumentBuilder for each call and turns parser and IO
+ * Parses XML into namespace-aware DOM documents, from either a file or any input stream. Both
+ * variants share one parse step and give it a name for the source: the absolute path of a file, or
+ * the string form of a stream. That step buffers the input, builds a new DocumentBuilder for each
+ * call, logs what the parser reports without giving up, and turns fatal parser errors and IO
  * failures into a PersistencyException whose message names the source. When trace logging is on,
  * the parse time is also logged.
  */
@@ -27,6 +28,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -44,7 +46,7 @@
 		// FileNotFoundException is caught before IOException, its superclass, so a missing file
 		// gets its own message.
 		try (FileInputStream in = new FileInputStream(file)) {
-			return load(in);
+			return parse(in, file.getAbsolutePath());
 		} catch (FileNotFoundException e) {
 			throw new PersistencyException("File not found : '" + file.getAbsolutePath() + "'", e);
 		} catch (IOException e) {
@@ -54,6 +56,14 @@
 
 	@Override
 	public Document load(InputStream stream) throws PersistencyException {
+		// A bare stream has no better name than its own string form.
+		return parse(stream, stream.toString());
+	}
+
+	/**
+	 * Parses the stream and closes it. The source name stands for the input in every message.
+	 */
+	private Document parse(InputStream stream, String sourceName) throws PersistencyException {
 		Stopwatch stopwatch = null;
 
 		// The stopwatch is created only when trace is enabled; otherwise it stays null and the
@@ -61,27 +71,34 @@
 		if (logger.isTraceEnabled()) {
 			stopwatch = Stopwatch.createUnstarted();
 			stopwatch.start();
-			logger.trace("Loading raw XML-Document of " + stream.toString() + "...");
+			logger.trace("Loading raw XML-Document of " + sourceName + "...");
 		}
 
 		// Closing the buffered wrapper also closes the caller's stream.
 		try (InputStream localInputStream = new BufferedInputStream(stream, BUFFER_SIZE)) {
-			return getBuilder().parse(localInputStream);
+			DocumentBuilder builder = getBuilder();
+			builder.setErrorHandler(new SourceErrorHandler(sourceName));
+			return builder.parse(localInputStream);
 		} catch (FileNotFoundException e) {
-			throw new PersistencyException("File not found : '" + stream.toString() + "'", e);
+			throw new PersistencyException("File not found : '" + sourceName + "'", e);
 		} catch (SAXParseException e) {
-			throw new PersistencyException("XML parsing failed at line " + e.getLineNumber() + " (column "
-					+ e.getColumnNumber() + ") of '" + stream.toString() + "' : '" + e.getMessage() + "'", e);
+			// The parser may report an encoding problem as a fatal error with the real cause inside.
+			if (e.getException() instanceof CharConversionException) {
+				throw new PersistencyException("Character conversion failed (encoding problem) in '" + sourceName + "'",
+						e.getException());
+			}
+			throw new PersistencyException("XML parsing failed at " + describeLocation(e, sourceName) + " : '"
+					+ e.getMessage() + "'", e);
 		} catch (SAXException e) {
-			throw new PersistencyException("XML parsing failed for '" + stream.toString() + "' : '" + e.getMessage() + "'", e);
+			throw new PersistencyException("XML parsing failed for '" + sourceName + "' : '" + e.getMessage() + "'", e);
 		} catch (CharConversionException e) {
-			throw new PersistencyException("Character conversion failed (encoding problem) in '" + stream.toString() + "'", e);
+			throw new PersistencyException("Character conversion failed (encoding problem) in '" + sourceName + "'", e);
 		} catch (IOException e) {
-			throw new PersistencyException("File IO failed : '" + stream.toString() + "'", e);
+			throw new PersistencyException("File IO failed : '" + sourceName + "'", e);
 		} finally {
 			if (stopwatch != null) {
 				stopwatch.stop();
-				logger.trace("Loading raw XML-Document of " + stream.toString() + " took "
+				logger.trace("Loading raw XML-Document of " + sourceName + " took "
 						+ stopwatch.elapsed(TimeUnit.MILLISECONDS) + "ms");
 			}
 		}
@@ -109,4 +126,40 @@
 			throw new IllegalStateException("Internal error: Failed to create DOM builder");
 		}
 	}
+
+	private static String describeLocation(SAXParseException e, String sourceName) {
+		return "line " + e.getLineNumber() + " (column " + e.getColumnNumber() + ") of '" + sourceName + "'";
+	}
+
+	/**
+	 * Replaces the parser's default handler, which prints to standard error without naming the
+	 * source. Warnings and recoverable errors are logged and parsing goes on; a fatal error is
+	 * thrown and ends the load.
+	 */
+	private static final class SourceErrorHandler implements ErrorHandler {
+
+		private final String sourceName;
+
+		SourceErrorHandler(String sourceName) {
+			this.sourceName = sourceName;
+		}
+
+		@Override
+		public void warning(SAXParseException e) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("XML parser warning at " + describeLocation(e, sourceName) + " : '" + e.getMessage() + "'");
+			}
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			logger.error(new PersistencyException("XML parser error at " + describeLocation(e, sourceName) + " : '"
+					+ e.getMessage() + "'", e));
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	}
 }
